The single test method mixes three jobs: resolving the launcher activity through the package manager, driving the activity, and drawing and writing the screenshot. That makes the actual flow of the start check hard to follow. The test method should read as a short sequence of steps, with the resolution and the screenshot writing each in its own place. Its output, failures and screenshot must stay exactly as they are.

Today `start()` does everything inline. It builds the launcher intent and asks the package manager for matching activities, taking the first `activityInfo.name`. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)`, sets the activity up and idles the main looper, and then prints the texts. After that come a dozen lines of bitmap creation, drawing, property lookup and file writing, all before the final "Screenshot: " line. The comments about the empty launcher list, the zero-size bitmap and the missing folder sit among the test steps, so the few lines that matter (build, idle, dump, shoot) are hard to see.

I want to move two pieces out into private static helpers below `printTexts`. The first takes the intent and returns the launcher activity class. The second takes the root view, writes the PNG and returns the path it used. `start()` keeps the intent, because the intent is both the query and the argument to `buildActivity`, and it also keeps the looper idle and the text dump. I considered splitting only the screenshot part. The class lookup is just as much plumbing, though, and with both pieces out the test body says what it checks. Each comment moves with the code it describes, so none of them becomes false. Both helpers declare `throws Exception`, like the test method, so I need no new import.

Behaviour must not shift. The order of side effects stays the same: the texts print first, then the file is written, then "Screenshot: <path>" prints. The string concatenation evaluates the helper call before `println` runs, so a failing write still throws before anything about the screenshot is printed. An empty query result still ends in `IndexOutOfBoundsException` from `get(0)`. A bad class name still ends in `ClassNotFoundException` or `ClassCastException` from `asSubclass`. A zero width or height still makes `createBitmap` throw. The generic return type `Class<? extends Activity>` is what `asSubclass` already produced, so the `buildActivity(..., launch).setup().get()` chain compiles as it did and still yields an `Activity`.

Take a run with no `-Dscreenshot`. Before the change, `png` is "target/start.png", the file is written and the last line printed is "Screenshot: target/start.png". After it, the screenshot helper returns "target/start.png" and `start()` prints the same line. With `-Dscreenshot=/tmp/x.png`, both versions write /tmp/x.png and print "Screenshot: /tmp/x.png".

This class is itself the test and nothing else probably calls into it, so no other code has to change. The existing run is the check: it should still print the visible texts followed by the screenshot line and leave a PNG at the same path.

@@ -35,28 +35,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.quaririx.eid.al.fitr.takbeer.mecca.offline");
-        // Takes the first match, and throws IndexOutOfBoundsException if the manifest declares no
-        // launcher activity for the package.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherActivity(launch), launch).setup().get();
         // Runs the tasks posted to the main looper during setup, so views filled in by them show
         // up in the text dump and the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws if the decor view was not laid out and its width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path can be set with -Dscreenshot. The default is relative to the working directory,
-        // and its folder must already exist because FileOutputStream does not create it.
-        String png = System.getProperty("screenshot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + saveScreenshot(root));
     }
 
     private static void printTexts(View view) {
@@ -75,4 +60,28 @@
             }
         }
     }
+
+    /** Resolves the class of the launcher activity that the manifest declares for the intent. */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws Exception {
+        // Takes the first match, and throws IndexOutOfBoundsException if the manifest declares no
+        // launcher activity for the package.
+        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        return Class.forName(launcher).asSubclass(Activity.class);
+    }
+
+    /** Draws the view at its laid-out size, writes it as a PNG and returns the path written. */
+    private static String saveScreenshot(View root) throws Exception {
+        // createBitmap throws if the decor view was not laid out and its width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path can be set with -Dscreenshot. The default is relative to the working directory,
+        // and its folder must already exist because FileOutputStream does not create it.
+        String png = System.getProperty("screenshot", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
